Round avatars are built for every avatar an image load shows, so they are built again and again while lists scroll. Today each one is drawn twice over the whole square: first an opaque circle, then the centre crop of the source blended on top with filtering. That second pass samples and blends every pixel, including corners that are then thrown away. Each call also creates a fresh blend mode and two rectangles. The avatar should come out the same, with the same size, centre crop, transparent corners, anti-aliased edge and optional white ring, for less work per call.

drawCircleWithRing builds its output in two steps. It creates an ARGB_8888 bitmap of side by side and a Canvas over it, then fills an anti-aliased circle with a plain opaque Paint. It then sets a PorterDuffXfermode with SRC_IN on the same paint and calls drawBitmap. That call maps the centre square of the source, a new Rect from left,top to left+srcSide,top+srcSide, onto a new RectF of 0,0,side,side. SRC_IN keeps source colour only where the destination already has alpha, so the corners end up transparent and the edge takes the circle's anti-aliasing.

The result is correct, but it costs more than it needs to. The second draw covers the full destination rectangle. With filterBitmap on, every one of the side×side pixels is sampled from the source and combined with what is already there. SRC_IN cannot write blindly; it has to read the destination alpha at each pixel. About a fifth of the square lies outside the inscribed circle (1 − π/4, roughly 21 %), and for those pixels the filtered sample is computed only to be multiplied by zero. On top of that the circle pass has already touched every pixel inside the circle once. Each call also allocates a PorterDuffXfermode, a Rect and a RectF in addition to the Paint. CircleImageTransForm passes every source through this method, probably once per avatar loaded. A scrolling list of avatars therefore pays this double pass and these allocations on every bind.

I want one pass in which only the pixels inside the circle are produced. A BitmapShader does this. The paint carries the source as a shader and drawCircle fills the circle with it, so the anti-aliased circle is the only geometry drawn. The rasteriser visits only the covered pixels, samples the source there with filtering, and composites with the default SrcOver onto a fully transparent bitmap. The corners are never written and stay as createBitmap left them, fully transparent, which is what the old SRC_IN pass produced.

The centre crop and the scaling move into the shader's local matrix. A source point x has to land at (x − left) × scale, and y at (y − top) × scale, where scale is side / srcSide. setScale(scale, scale) followed by postTranslate(−left × scale, −top × scale) gives exactly that. Take a 300x200 source with targetSize 100. srcSide is 200, left is 50, top is 0, scale is 0.5 and the translation is −25, 0. Source x 50 lands on 0 and source x 250 lands on 100, the same mapping the old Rect 50,0,250,200 onto RectF 0,0,100,100 produced. With targetSize −1 on the same source, side is 200 and scale is 1. The matrix is then a pure translation by −50, again matching the old crop. When the source is already square and side equals srcSide, left and top are 0 and scale is 1. I skip the matrix entirely in that case, so that common avatar shape pays for no Matrix at all.

The pixels should come out the same. For an opaque source the old path produced source × coverage at the edge: the anti-aliased circle left partial alpha, and SRC_IN multiplied the source by it. SrcOver of the shaded, anti-aliased circle onto transparent gives source × coverage as well. Inside the circle, where coverage is full, both give the filtered source colour. For a translucent source, SRC_IN over alpha 1 yields the source, and SrcOver onto transparent also yields the source. Filtering stays on through setFilterBitmap(true) on the paint, which applies to shader sampling too. The shader needs a tile mode, and I use CLAMP. Because the square maps exactly onto 0..side, clamping only matters for the fractional samples at the outermost edge. There it repeats the edge pixels of the source bitmap, much as the old filtered drawBitmap sampled at its source rectangle's edge.

The code itself suggests other routes, and I reject them. I could keep the xfermode and hoist the Paint, the Xfermode, the Rect and the RectF into static fields. That removes the allocations but keeps the wasted pass, and a shared Paint is not safe if transformations run on several worker threads at once, which is likely for an image loader. Clipping the canvas to a circular path would also need only one bitmap draw, but path clipping is not anti-aliased on older software canvases, so the edge would turn jagged. The shader route removes the blend mode, the two rectangles and the extra pass in one step, and it keeps anti-aliasing from the paint.

The ring is unaffected. It still uses its own stroke Paint, is drawn only when width is greater than 1 and less than radius, and sits on a path radius of radius − width / 2, so the ring's outer edge stays on the bitmap edge. The radius variable keeps its meaning, side / 2f, and is still computed before the ring test reads it.

The contract with callers also holds: the caller recycles source afterwards. The shader references source only while drawCircle runs on a software canvas. After that the output holds copied pixels and no link back to the source, so recycling the source right after the call remains safe, as it is today.

With the xfermode, Rect and RectF gone, the imports PorterDuff, PorterDuffXfermode, Rect and RectF are no longer needed. BitmapShader, Shader and Matrix come in instead, all from android.graphics, which the file already uses. The header comment at the top of the file lists what each helper does, so I add a sentence saying the circle is filled in one pass through the shader. The inline comment about SRC_IN would become false, so it goes. The comments about the 300x200 crop and the ring geometry stay true and remain.

The edge cases still behave. When targetSize is larger than the shorter side, scale is above 1 and the shader upsamples with filtering, as drawBitmap did. When the difference between width and height is odd, left or top is rounded down by integer division exactly as before, so the crop is still offset the same way. Huge ring widths, such as the 0x7f020000 the test passes, fail the width < radius check and draw no ring, as before. targetSize 0 or below still falls back to the shorter side.

A test should pin down that the output is side by side for both a sized and an unsized call, that the corner pixel at 0,0 has alpha 0, and that the centre pixel carries the colour of the source's centre. A non-square source whose left and right margins are a different colour from the middle works well here: with a 300x200 source whose middle 200 columns are one colour, no pixel of the 100x100 output should show the margin colour. When a ring is requested, a pixel just inside the edge on the horizontal centre line should be white.

@@ -3,19 +3,19 @@
  * compression. getCompressBitmap and scaleImageFile both decode twice: first only the bounds, then
  * the pixels with a power-of-two inSampleSize from sampleSize, which keeps the decoded image at
  * least the requested size. getCompressImage then scales the result down to fit exactly and writes
- * it. scaleImageFile scales it to the exact width, keeping the aspect ratio.
+ * it. scaleImageFile scales it to the exact width, keeping the aspect ratio. drawCircleWithRing
+ * fills the circle in one pass through a BitmapShader, so pixels outside it are never sampled.
  */
 package com.kr.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
-import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,19 +39,28 @@
 		int side = targetSize > 0 ? targetSize : srcSide;
 		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setFilterBitmap(true);
-		float radius = side / 2f;
-		canvas.drawCircle(radius, radius, radius, paint);
-		// The opaque circle is drawn first; SRC_IN then keeps source pixels only inside it, so the
-		// corners stay transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		// 取原图中间的正方形
 		int left = (source.getWidth() - srcSide) / 2;
 		// For a 300x200 source, left is 50 and top is 0, so the square from x 50 to 250 is used.
 		int top = (source.getHeight() - srcSide) / 2;
-		canvas.drawBitmap(source, new Rect(left, top, left + srcSide, top + srcSide), new RectF(0, 0, side, side), paint);
+		// The source is painted through a shader, so the circle is filled in a single pass and the
+		// corners are never touched; they stay transparent as createBitmap left them.
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		if (left != 0 || top != 0 || side != srcSide) {
+			// Maps the centre square onto 0..side: source x becomes (x - left) * scale. For a
+			// 300x200 source and side 100, scale is 0.5, so x 50 lands on 0 and x 250 on 100.
+			float scale = (float) side / srcSide;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(-left * scale, -top * scale);
+			shader.setLocalMatrix(matrix);
+		}
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setShader(shader);
+		float radius = side / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
 		if (width > 1 && width < radius) {
 			Paint ringPaint = new Paint();
 			ringPaint.setAntiAlias(true);
